In the bookmark list, a bookmark can only be deleted by swiping its row sideways and tapping the button underneath. People who use a screen reader, switch access or a hardware keyboard may not be able to make that gesture, so they can open bookmarks but not remove them.

Each row should offer its delete as an accessibility action on Android 5.0 and later. It should also be keyboard-focusable and respond once to each press of the Delete key. Both routes should reach the existing delete callback and close any swiped-open row first. Touch behaviour must stay the same, and existing screens should need no changes.

The adapter wires two touch targets per row. A tap on `cardViewContainer` calls `onItemClick(adapterPosition)`, and a tap on `btnDelete` calls `onDeleteButtonClick(adapterPosition)`. The second target is the problem, because with `SwipeLayout.ShowMode.LayDown` the button sits under the row and is uncovered only when the surface slides away. Nothing in the wiring leads to `onDeleteButtonClick` except a tap on that button.

For someone driving the screen through an accessibility service, the horizontal drag is a poor fit, because such services usually claim swipes for their own navigation. The covered button is probably not offered to them either while the row is closed, although that depends on the swipe library and is worth checking on a device. A keyboard user has no drag at all. The gap therefore comes from the interaction design: delete belongs to a hidden child, while the thing the user can actually reach is the row.

So I want delete to be an operation of the row container as well. The platform has a direct mechanism for this: a `View.AccessibilityDelegate` can add a labelled action to the view's node and handle it when the service invokes it. For keyboards, a key listener on the same container covers the Delete key. Both belong on `cardViewContainer`, since that view already carries the row's click and is what the user lands on.

One alternative is an accessibility action that merely opens the swipe layout, leaving the user to find the button afterwards. That takes two steps where one is enough, and it depends on focus moving sensibly to a view that has just been uncovered. A permanently visible delete button would also work, but it would change the layout for everyone. Exposing the operation on the row leaves the visual design alone.

The action needs an id and a label. Custom accessibility actions should use a resource id, and `R.id.btn_reading_mode_common_data_manager_delete` already names exactly this operation, so I reuse it instead of inventing a resource. For the label I take the button's `contentDescription` and fall back to its `text`, so the spoken wording follows whatever the button already says. If the layout gives the button neither, the action has no useful name, so the layout still has to be checked for that. `AccessibilityNodeInfo.AccessibilityAction` exists from API 21, so the delegate adds the action only from Lollipop on. Older devices still get the Delete key.

The key handling needs care with repeats. A held key sends `ACTION_DOWN` several times, and once a row is deleted, focus may well move to a neighbour, which would then receive the later repeats. Accepting only `ACTION_DOWN` with `repeatCount == 0` means one press asks for one deletion. I listen for `KEYCODE_FORWARD_DEL` and not for backspace, because backspace is easier to hit by accident. The container is also made focusable explicitly, since older Android versions do not derive that from being clickable. I leave `focusableInTouchMode` alone, so an ordinary tap should not start to require a focus step first.

Both new routes go through one helper, `requestDelete`, which reads `adapterPosition` at the moment of the request, just as the tap listeners do. While a row is being removed that value is `RecyclerView.NO_POSITION`, and the helper then returns false without calling the listener. The false result also tells the accessibility service or the key dispatch that nothing was handled. I do not add that check to the existing taps, because this work is about reaching delete and touch behaviour is meant to stay as it is.

There is one interaction the new routes introduce. A tap on the delete button concerns the row that has been swiped open, but an action or a key can delete a different row while another one is open. The swipe library tracks open rows by position, so removing row 1 while row 3 is open could leave the open state on the bookmark that moves into position 3. To avoid that, `requestDelete` calls `mItemManger.closeAllItems()` before it notifies the listener.

Take a closed row at adapter position 2 with a listener set. Today, pressing Delete while that row has focus does nothing in this wiring, and its container adds no delete action of its own. With the new wiring, the first key press calls `onDeleteButtonClick(2)` once, and a following event with `repeatCount` 1 is ignored. Invoking the accessibility action calls `onDeleteButtonClick(2)` as well. Tapping the uncovered button at position 2 gives `onDeleteButtonClick(2)` both before and after.

`EpubBookmarkManageFragment` builds the adapter from its `listData` and configures it in an `apply` block, and that construction stays valid because the constructor is untouched. The new wiring happens in `onCreateViewHolder`, right after `holder.bind(onListItemClick)`, with the same listener. If that listener is null, the row gets no key listener and no delegate, so it never advertises an action that cannot do anything. Whether the fragment asks for confirmation before deleting is its own business, and either way it should behave as it does for the button.

A test should create a holder with a recording listener and check the container's node for an action with the delete button's id and label. It should perform that action and expect a single delete callback with the row's position. For the key, it should send a first `ACTION_DOWN`, a repeat and an `ACTION_UP`, and expect one callback in total. It should also pin that an unattached holder, whose position is `NO_POSITION`, reports nothing, that an open row is closed before the callback arrives, and that unrelated keys and actions are still passed on.

@@ -2,14 +2,19 @@
  * Feeds a RecyclerView of bookmarks in which each row shows a title, a text and the position in
  * the book as a percentage, and can be swiped to reveal a delete button. The click listener is
  * handed to each ViewHolder when the holder is created. Taps on the row or on its delete button
- * are reported by adapter position. Every row is registered with the swipe library's item manager
- * each time it is bound.
+ * are reported by adapter position. A delete can also be requested without the swipe, through an
+ * accessibility action of the row or the Delete key, and is reported in the same way. Every row is
+ * registered with the swipe library's item manager each time it is bound.
  */
 package com.ixvinix.myBook.readingmode.epub.profile.adapter
 
+import android.os.Build
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +49,7 @@
         // slides away.
         holder.swipeLayout.showMode = SwipeLayout.ShowMode.LayDown
         holder.bind(onListItemClick)
+        holder.bindDeleteWithoutSwipe(onListItemClick)
         return holder
     }
 
@@ -90,12 +96,68 @@
             cardViewContainer.setOnClickListener { onListItemClick?.onItemClick(adapterPosition) }
             btnDelete.setOnClickListener { onListItemClick?.onDeleteButtonClick(adapterPosition) }
         }
+
+        /**
+         * Makes delete reachable from the row itself, for users who cannot swipe it open.
+         */
+        fun bindDeleteWithoutSwipe(onListItemClick: OnRecyclerViewItemClickListener<BookmarkVO>?) {
+            if (onListItemClick == null) {
+                return
+            }
+
+            // Older Android versions do not make a clickable view focusable on their own.
+            cardViewContainer.isFocusable = true
+            cardViewContainer.setOnKeyListener { _, keyCode, event ->
+                // Repeats of a held key are ignored, so that one press deletes one bookmark only.
+                val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                keyCode == KeyEvent.KEYCODE_FORWARD_DEL && isFirstPress && requestDelete(onListItemClick)
+            }
+            cardViewContainer.setAccessibilityDelegate(
+                    DeleteActionDelegate(btnDelete) { requestDelete(onListItemClick) })
+        }
+
+        private fun requestDelete(onListItemClick: OnRecyclerViewItemClickListener<BookmarkVO>): Boolean {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Another row may be open. Its state is tracked by position and would pass to a
+            // different bookmark once this one is gone.
+            mItemManger.closeAllItems()
+            onListItemClick.onDeleteButtonClick(position)
+            return true
+        }
     }
 
     override fun getSwipeLayoutResourceId(position: Int): Int {
         return R.id.swipelayout_reading_mode_common_data_manager_list_item_container
     }
 
+    /**
+     * Offers the hidden delete button as an accessibility action of the row. The action uses the
+     * id of the button and is labelled with the button's own description or text.
+     */
+    private class DeleteActionDelegate(private val btnDelete: Button,
+                                       private val onDelete: () -> Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Labelled actions exist only from Lollipop on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val label = btnDelete.contentDescription ?: btnDelete.text
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.btn_reading_mode_common_data_manager_delete, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.btn_reading_mode_common_data_manager_delete) {
+                return onDelete()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
         private val TAG = "EpubBookmarkListAdapter"
     }
